Redstone builds cannot tell anything about a television. A comparator next to a set reads nothing, whether the set is off or on and whatever channel it is showing. A comparator should read 0 when the set is off and a strength that follows the channel when it is on. That lets contraptions react to a player switching the set on or flipping through channels.

The block defines no comparator behaviour, so it inherits the base Block default that reports no comparator input. The power and channel state lives in TileTelevision, behind isOn() and getChannel(), and it only changes through the server branch of func_180639_a. A plain click on a running set calls setChannel(getChannel() + 1). Any other main-hand click without wire tape calls setOn(!isOn()). Neither branch tells neighbours anything beyond the sound and the action-bar text, so even with a comparator override a nearby comparator would keep its old reading.

I want two things. First, the block reports a comparator override, and its reading comes from the tile. Second, after either branch in the interaction, the server calls world.func_175666_e(pos, this) so adjacent comparators look again. I am deliberately not basing the reading on the SCREEN property, even though it is right there in the state. SCREEN only has three values, and TileTelevision rewrites it with flag 2. That flag, I believe, skips neighbour and comparator notification, and I cannot fix it from this class. The on flag and channel, by contrast, change exactly where this block can follow up with the refresh. Other code that switches a set on or off, such as WireLogic or broadcast handling, probably does not refresh comparators yet. That still has to be checked separately.

For the mapping, a set that is off, or a position without a TileTelevision, reads 0. A running set reads Math.floorMod(channel, 15) + 1, which keeps every running set at 1 or above. An "on" signal can therefore never be confused with "off". floorMod rather than % guards against a negative channel, which getChannel() probably never returns, but the int it seems to hand back is not bounded by anything here. Channels above 14 wrap, so channel 15 reads 1 again. That is a known limit of a 4-bit signal and is written in the comment.

Some examples. Today a comparator facing a set on channel 3 reads 0, and it reads 0 when the set is off. With the change, the set on channel 3 reads 4 and the set off reads 0. A plain click moves it to channel 4, and the comparator immediately updates to 5. A sneak click turns it off and drops the comparator to 0. A set on channel 14 reads 15, and stepping it to 15 gives 1.

Nothing a caller relies on changes. The state, metadata, light, drops and return values of func_180639_a stay as they are, and the extra call only runs on the server inside the existing TileTelevision branch. A test should check that a set that is off reads 0 and that channels 0, 14 and 15 read 1, 15 and 1. It should also check that a click on a running set changes the comparator reading without any other block update.

@@ -176,6 +176,9 @@
                     // off plays 0.8.
                     world.func_184133_a(null, pos, SoundEvents.field_187909_gi, SoundCategory.BLOCKS, 0.4F, tv.isOn() ? 1.2F : 0.8F);
                 }
+                // Either branch changes what a comparator reads from the set, so adjacent
+                // comparators are told to look again.
+                world.func_175666_e(pos, this);
             }
         }
         return true;
@@ -220,6 +223,24 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // A set that is off reads 0. A running set reads its channel folded into 1-15, so channel
+        // 0 gives 1, channel 14 gives 15 and channel 15 wraps back to 1.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileTelevision && ((TileTelevision) te).isOn()) {
+            return Math.floorMod(((TileTelevision) te).getChannel(), 15) + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Registry removal runs only on the server and is skipped while WireLogic is converting,
         // so a conversion leaves the TvRegistry entry alone. super still runs in every case.
